The advanced search form cannot be reset. The per-field clear methods for industry leave the chosen industry attached, so getIndustry and getIndustryCom keep returning the old choice after the field is shown empty. There is also no way to empty a whole group or the whole form at once. Separately, the cached people query depends on which group was last built: after buildQuery(false), getQuery(true) returns a people query without the name. Callers need a reliable reset for the people group, the company group, the visible group and the whole form, and a people query that always includes the name.

The view holds two groups of search fields. The people group has name, company, department and title text fields plus region and industry labels. The company group has a company field plus its own region and industry labels. The region and industry labels are filled by wheel popups bound to the TextView. For industry, the getters do not read the text. getIndustry and getIndustryCom read two keyed tags, R.id.second_choiced_industry and R.id.first_choiced_industry, and prefer the second-level choice.

The first real defect is in clearIndustry and clearIndustryCom. Both call setText(null) and then setTag(null). setTag(Object) sets only the view's plain, unkeyed tag. It leaves the keyed tags alone, and those are what getIndustry reads. Suppose a user picks an industry, so the second_choiced_industry tag probably holds an Industry, and the host then calls clearIndustry. The label goes blank and buildQuery ignores it, because buildQuery uses the displayed text. getIndustry, though, still returns the old industry name. The form ends up disagreeing with itself: the query says no industry, and the getter says one is chosen.

The second gap is that nothing resets a whole group. The host would have to call setName, setCompany, setDepartment and setTitle with empty values, then clearRegion and clearIndustry. Even that sequence leaves the stale industry tags described above. It also leaves peopleQuery holding the previous search, so getQuery keeps handing back text the user has already wiped. A form like this clearly wants a reset action for the group on screen, and the class has everything needed to offer one.

The third problem is in buildQuery. It always rebuilds both cached queries, but it builds peopleQuery from the people flag and adds the name only when people is true. Take name "Li", empty company, title "CTO", and an empty company group. buildQuery(true) caches "Li CTO" and returns it. buildQuery(false) returns companyQuery, which is "", but it also overwrites peopleQuery with "CTO". After that, getQuery(true) returns "CTO", a people query without the person's name, only because isQueryEmpty(false) or buildQuery(false) ran last. The doc comment even describes "CTO" as what you get otherwise, which is wrong: buildQuery(false) never returns the people text. The flag should pick which cached query is returned and nothing else. The people query should be the same whichever group was asked for.

I have considered leaving buildQuery alone and only adding the reset methods. The reset methods have to update the same caches, though. Letting buildQuery keep producing a flag-dependent peopleQuery would leave getQuery inconsistent right after a reset-then-build sequence. So I rework buildQuery into two private builders, one per group, that share a small helper. The helper appends a term with a single separating space only when the term is non-empty and the buffer already has text. This matches the present rule exactly, because checking text.length() > 0 is equivalent to the current isEmpty test on the buffer's string. The helper also removes nine near-identical blocks. The company side keeps its order: company, region, industry. The people side keeps its order, with the name always first when present.

Under the new lines, the same example gives "Li CTO" as peopleQuery after both buildQuery(true) and buildQuery(false). buildQuery(false) still returns "" for the empty company group, and buildQuery(true) still returns "Li CTO". Return values of buildQuery and isQueryEmpty are unchanged for every input. Only the cached peopleQuery after a company build differs, and that difference is the one the task asks for.

For industry I pull the tag-reading logic into one private static reader that takes the TextView. getIndustry and getIndustryCom had the same body, just with different indentation. Both getters keep the same null check on the view and the same preference for the second-level tag. They still return "" when neither tag is set. I add a matching private clearing helper. It sets the text to null, clears the plain tag as before, and also sets both keyed tags to null. Keyed setTag needs an id resource as its key, and both keys are R.id values already used by the getters, so this is safe. clearIndustry and clearIndustryCom now delegate to it.

The clear methods take a String argument that they never use. Callers elsewhere probably pass something there, so I keep the signatures and say in the comments that the argument is ignored. Dropping it would break source compatibility for no gain.

For the group resets, I add public methods that empty one group or both. The people reset calls setValue("") on the four WithClearerEditText fields, since setValue is the only write path the file already uses for them. It then runs the existing region and industry clears and sets peopleQuery to "". The company reset does the same for etCompanyCom, regionCom and industryCom and sets companyQuery to "". I set the cache directly rather than rebuilding. That way the cache does not depend on what getValue returns after setValue(""), which probably is "" but is defined elsewhere. An empty cached query is also exactly what isQueryEmpty would report for a blank group. The getQuery comment, which says the cache comes from the last buildQuery call and is null before the first one, needs updating to mention that a reset also writes it.

Hosts will most often want to reset whatever the user is looking at. toggleOption switches visibility but keeps no flag. So I add a check that reads companyOption's visibility directly instead of a new boolean field. A field would be wrong until toggleOption is first called, because the layout decides the initial visibility, not this class. A reset for the current group then picks the company or people reset based on that check.

I deliberately leave the suggestion popups alone. Their dismissal API lives in CompanySuggestPopup and is not something this class calls today. Clearing the company field text is enough for the form state, and the popup probably reacts to its own field. I also leave onClick and the wheel windows unchanged. They already write into the right TextView of each group, and the fix only has to make clearing undo what they write.

Edge cases. Calling a reset before any buildQuery turns that group's null cache into "", which is reasonable because the group is genuinely empty. Clearing the people group leaves companyQuery as it was, and the other way round, so a reset of the visible group never disturbs the hidden one. If a wheel stored its choice only in the plain tag, the plain-tag clear still handles it as before. The class header comment also needs to describe the new reset behaviour and the fact that the people query always carries the name.

A test should pin down several things. After a second-level industry is tagged on the industry label and clearIndustry runs, getIndustry returns "". With name "Li" and title "CTO", buildQuery(false) followed by getQuery(true) yields "Li CTO". After filling every people field and calling the people reset, isQueryEmpty(true) is true and getQuery(true) is "", while a filled company group keeps its cached query. With the company group toggled visible, the current-group reset empties only the company fields.

@@ -3,7 +3,10 @@
  * company option group, with toggleOption showing one at a time. Text fields are
  * WithClearerEditText, read and written by value. Region and industry are TextViews filled by
  * wheel popups, which open from buttons after the keyboard is hidden. buildQuery joins the
- * non-empty fields with spaces into peopleQuery and companyQuery and caches both for getQuery.
+ * non-empty fields of each group with spaces into peopleQuery and companyQuery and caches both
+ * for getQuery; the people query always includes the name, whichever group is requested.
+ * clearPeopleOption, clearCompanyOption, clearCurrentOption and clearAll empty whole groups,
+ * including the chosen industry tags, and reset the matching cached query.
  * getSuggestViews lazily creates one company suggestion popup per group and reuses it afterwards.
  */
 package com.pellezo.mobile.activity.friends;
@@ -184,7 +187,7 @@
 	}
 	
 	/**
-	 * Empties the region text.
+	 * Empties the region text. The argument is ignored and kept for existing callers.
 	 */
 	public final void clearRegion(String regionName) {
 		this.region.setText(null);
@@ -195,9 +198,54 @@
 	 * view; with neither tag set, the result is "".
 	 */
 	public final String getIndustry() {
-		if(this.industry != null) {
-			Industry i = (Industry) industry.getTag(R.id.second_choiced_industry);
-			Industry j = (Industry) industry.getTag(R.id.first_choiced_industry);
+		return readIndustry(this.industry);
+	}
+	
+	/**
+	 * Empties the industry text and drops the chosen industry, so getIndustry returns "" again.
+	 * The argument is ignored and kept for existing callers.
+	 */
+	public final void clearIndustry(String industryName) {
+		clearIndustryView(this.industry);
+	}
+	
+	public final void setCompanyCom(String company) {
+		etCompanyCom.setValue(company);
+	}
+	
+	public final String getCompanyCom() {
+		return etCompanyCom.getValue();
+	}
+	
+	public final String getRegionCom() {
+		return regionCom.getText().toString();
+	}
+	
+	public final void clearRegionCom(String region) {
+		this.regionCom.setText(null);
+	}
+	
+	/**
+	 * Same rule as getIndustry, read from the company group's industry view.
+	 */
+	public final String getIndustryCom() {
+		return readIndustry(this.industryCom);
+	}
+	
+	/**
+	 * Same as clearIndustry for the company group; the argument is ignored.
+	 */
+	public final void clearIndustryCom(String industryName) {
+		clearIndustryView(this.industryCom);
+	}
+	
+	/**
+	 * Reads the chosen industry from the keyed tags, preferring the second-level choice.
+	 */
+	private static String readIndustry(TextView view) {
+		if(view != null) {
+			Industry i = (Industry) view.getTag(R.id.second_choiced_industry);
+			Industry j = (Industry) view.getTag(R.id.first_choiced_industry);
 			if(i != null) {
 				return i.getIndustryName();
 			} else if(j != null) {
@@ -207,43 +255,15 @@
 		return "";
 	}
 	
-	public final void clearIndustry(String industryName) {
-		this.industry.setText(null);
-		this.industry.setTag(null);
-	}
-	
-	public final void setCompanyCom(String company) {
-		etCompanyCom.setValue(company);
-	}
-	
-	public final String getCompanyCom() {
-		return etCompanyCom.getValue();
-	}
-	
-	public final String getRegionCom() {
-		return regionCom.getText().toString();
-	}
-	
-	public final void clearRegionCom(String region) {
-		this.regionCom.setText(null);
-	}
-	
-    public final String getIndustryCom() {
-        if (this.industryCom != null) {
-            Industry i = (Industry) this.industryCom.getTag(R.id.second_choiced_industry);
-            Industry j = (Industry) this.industryCom.getTag(R.id.first_choiced_industry);
-            if (i != null) {
-                return i.getIndustryName();
-            } else if (j != null) {
-                return j.getIndustryName();
-            }
-        }
-        return "";
-    }
-	
-	public final void clearIndustryCom(String industryName) {
-		this.industryCom.setText(null);
-		this.industryCom.setTag(null);
+	/**
+	 * Clears the text, the plain tag and both keyed industry tags, since setTag(null) alone leaves
+	 * the keyed tags read by readIndustry in place.
+	 */
+	private static void clearIndustryView(TextView view) {
+		view.setText(null);
+		view.setTag(null);
+		view.setTag(R.id.first_choiced_industry, null);
+		view.setTag(R.id.second_choiced_industry, null);
 	}
 	
 	/**
@@ -254,75 +274,55 @@
 	}
 	
 	/**
-	 * The name is added only for a people query; company, department, title, region and industry
-	 * of the people group are always added, each preceded by a space when text already exists.
-	 * Example: name "Li", empty company, title "CTO" gives "Li CTO" for people and "CTO"
-	 * otherwise. Region and industry use their displayed text, not getIndustry.
+	 * Each group's query joins its non-empty fields with single spaces, in form order: name,
+	 * company, department, title, region and industry for people; company, region and industry
+	 * of the company group otherwise. Both are rebuilt and cached on every call, and the argument
+	 * only picks the one returned. Example: name "Li", empty company, title "CTO" caches "Li CTO"
+	 * as the people query whichever group is requested. Region and industry use their displayed
+	 * text, not getIndustry.
 	 */
 	public final String buildQuery(boolean people) {
-		StringBuffer peopleText = new StringBuffer();
-		if(people && !TextUtils.isEmpty(etName.getValue())) {
-			peopleText.append(etName.getValue());
-		}
-		if(!TextUtils.isEmpty(etCompany.getValue())) {
-			if(!TextUtils.isEmpty(peopleText.toString())) {
-				peopleText.append(" ");
-			}
-			peopleText.append(etCompany.getValue());
-		}
-		if(!TextUtils.isEmpty(etDepartment.getValue())) {
-			if(!TextUtils.isEmpty(peopleText.toString())) {
-				peopleText.append(" ");
-			}
-			peopleText.append(etDepartment.getValue());
-		}
-		if(!TextUtils.isEmpty(etTitle.getValue())) {
-			if(!TextUtils.isEmpty(peopleText.toString())) {
-				peopleText.append(" ");
-			}
-			peopleText.append(etTitle.getValue());
-		}
-		if(!TextUtils.isEmpty(region.getText())) {
-			if(!TextUtils.isEmpty(peopleText.toString())) {
-				peopleText.append(" ");
-			}
-			peopleText.append(region.getText());
-		}
-		if(!TextUtils.isEmpty(industry.getText())) {
-			if(!TextUtils.isEmpty(peopleText.toString())) {
-				peopleText.append(" ");
-			}
-			peopleText.append(industry.getText());
-		}
-		peopleQuery = peopleText.toString(); 
-		
-		StringBuffer companyText = new StringBuffer();
-		if(!TextUtils.isEmpty(etCompanyCom.getValue())) {
-			// companyText is still empty here, so no leading space is ever added.
-			if(!TextUtils.isEmpty(companyText.toString())) {
-				companyText.append(" ");
-			}
-			companyText.append(etCompanyCom.getValue());
-		}
-		if(!TextUtils.isEmpty(regionCom.getText())) {
-			if(!TextUtils.isEmpty(companyText.toString())) {
-				companyText.append(" ");
-			}
-			companyText.append(regionCom.getText());
-		}
-		if(!TextUtils.isEmpty(industryCom.getText())) {
-			if(!TextUtils.isEmpty(companyText.toString())) {
-				companyText.append(" ");
-			}
-			companyText.append(industryCom.getText());
-		}
-		companyQuery = companyText.toString();
+		peopleQuery = buildPeopleQuery();
+		companyQuery = buildCompanyQuery();
 		// Both queries are cached, but only the requested one is returned.
 		return people ? peopleQuery : companyQuery;
 	}
 	
-	/**
-	 * Returns the query cached by the last buildQuery call; null before the first call.
+	private String buildPeopleQuery() {
+		StringBuffer peopleText = new StringBuffer();
+		appendTerm(peopleText, etName.getValue());
+		appendTerm(peopleText, etCompany.getValue());
+		appendTerm(peopleText, etDepartment.getValue());
+		appendTerm(peopleText, etTitle.getValue());
+		appendTerm(peopleText, region.getText());
+		appendTerm(peopleText, industry.getText());
+		return peopleText.toString();
+	}
+	
+	private String buildCompanyQuery() {
+		StringBuffer companyText = new StringBuffer();
+		appendTerm(companyText, etCompanyCom.getValue());
+		appendTerm(companyText, regionCom.getText());
+		appendTerm(companyText, industryCom.getText());
+		return companyText.toString();
+	}
+	
+	/**
+	 * Appends a non-empty term, preceded by a space when the text already holds something.
+	 */
+	private static void appendTerm(StringBuffer text, CharSequence term) {
+		if(TextUtils.isEmpty(term)) {
+			return;
+		}
+		if(text.length() > 0) {
+			text.append(" ");
+		}
+		text.append(term);
+	}
+	
+	/**
+	 * Returns the query cached by the last buildQuery call or by clearing that group; null before
+	 * either has happened.
 	 */
 	public final String getQuery(boolean people) {
 		return people ? peopleQuery : companyQuery;
@@ -341,6 +341,54 @@
 			peopleOption.setVisibility(View.VISIBLE);
 			companyOption.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Read from the company group's visibility, so it also holds before toggleOption is called.
+	 */
+	public final boolean isCompanyOptionShown() {
+		return companyOption.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Empties every field of the people group, including the chosen industry, and resets the
+	 * cached people query so getQuery(true) no longer returns the previous search.
+	 */
+	public final void clearPeopleOption() {
+		etName.setValue("");
+		etCompany.setValue("");
+		etDepartment.setValue("");
+		etTitle.setValue("");
+		clearRegion(null);
+		clearIndustry(null);
+		peopleQuery = "";
+	}
+	
+	/**
+	 * Empties every field of the company group, including the chosen industry, and resets the
+	 * cached company query.
+	 */
+	public final void clearCompanyOption() {
+		etCompanyCom.setValue("");
+		clearRegionCom(null);
+		clearIndustryCom(null);
+		companyQuery = "";
+	}
+	
+	/**
+	 * Empties only the group that is currently shown; the hidden group keeps its fields and query.
+	 */
+	public final void clearCurrentOption() {
+		if(isCompanyOptionShown()) {
+			clearCompanyOption();
+		} else {
+			clearPeopleOption();
+		}
+	}
+	
+	public final void clearAll() {
+		clearPeopleOption();
+		clearCompanyOption();
 	}
 	
 	/**
